Resetting the confirmation drawer navigator leaves keep-expanded, the pop-up flag and the start delay at their last values, so a new confirmation can inherit them. Callers need one way to clear these too, with the existing reset unchanged. The reset's description also sits on the wrong function.

reset() restores map and pickup visibility, the route mode, the pickup confirmation flag and a few other values, but it never touches keep-expanded, the pop-up flag or the start delay. ConfirmOrderButtonViewModel sets keep-expanded to true, so that value outlives a reset unless somebody also calls setKeepExpanded(false). A caller that wants a clean start has to know about each of these leftovers. The documentation does not help: the comment describing the reset sits above setStartDelayState, and it names only bottom sheet height, keep-expanded and confirmation state as surviving.

I add resetSession(), which calls reset() and then sets the three leftovers to false, false and StartDelayState(false). Extending reset() itself would be shorter, but its comment says keep-expanded keeps its last value, and existing callers probably rely on that. A Boolean parameter on reset() would work too, but a separate name reads better at the call site and leaves the signature of reset() alone. The reset comment moves to reset() and now lists everything that survives, while setStartDelayState gets a line of its own.

Suppose keep-expanded is true, the pop-up flag is true and pickup confirmation is true. Today reset() gives true, true and false, and it still does. resetSession() gives false for all three. Bottom sheet height stays out of it, because it is probably a measured value, and a zero could linger until the sheet is measured again. Pricing view state and confirmation state also stay, since I have no neutral value to send for either; the new comment says so.

A test should set the three values to something else, call reset() and check that they survive, then call resetSession() and check that a new subscriber gets false, false and StartDelayState(false). It should also check that a height set beforehand is still there after both calls. Existing subscribers may receive a repeated false when a value is already false, just as they do when the setters are called directly.

@@ -68,10 +68,7 @@
     /** The confirmation drawer's slide offset (0..1), as the drawer reports it ([onDrawerOffset]). */
     fun offsets(): Observable<Float> = drawerOffsetSubject
 
-    /**
-     * Restores the defaults of the listed subjects; bottom sheet height, keep-expanded and confirmation state
-     * keep their last values.
-     */
+    /** Sets the start delay that [getStartDelayState] replays to its subscribers. */
     fun setStartDelayState(state: StartDelayState) = startDelaySubject.onNext(state)
 
     /** The start delay the order-flow confirmation drawer waits out (DrawerConfirmationViewModel resets it). */
@@ -87,6 +84,10 @@
     /** The order-flow confirmation drawer's enabled switch: whether the user may drag it ([setDrawerDraggable]). */
     fun setDrawerEnabled(enabled: Boolean) = setDrawerDraggable(enabled)
 
+    /**
+     * Restores the defaults of the subjects set below; bottom sheet height, keep-expanded, pop-up shown,
+     * start delay, pricing view state and confirmation state keep their last values.
+     */
     fun reset() {
         setMapVisible(false)
         setPickupVisible(false)
@@ -97,6 +98,17 @@
         setPickupConfirmationShown(false)
     }
 
+    /**
+     * Starts a fresh confirmation session: everything [reset] restores, plus keep-expanded, pop-up shown and
+     * start delay. Bottom sheet height, pricing view state and confirmation state still keep their last values.
+     */
+    fun resetSession() {
+        reset()
+        setKeepExpanded(false)
+        setPopUpShown(false)
+        setStartDelayState(StartDelayState(false))
+    }
+
     fun setKeepExpanded(keepExpanded: Boolean) {
         keepExpandedSubject.onNext(keepExpanded)
     }
